On the phone binding screen, a user can request a code for one number, change the number, and still submit the old code with the new number. That request cannot sensibly succeed. Submitting should instead tell the user that the number has changed since the latest code was sent, and let them request a new code immediately rather than wait out the countdown.

The code request passes whatever etMobile holds at the tap, and its success handler shows a toast and starts a 60000 ms TimeCount. Nothing records which number was used. When submit reaches getBInDingPhone, it reads etCode and etMobile afresh and sends them as a pair. If the number was edited in between, the code was issued for one number and the binding names another. The server probably rejects that, but the user has spent a request and gets no explanation from this screen.

I want to remember the number in codeMobile and compare it just before the binding request. It has to be captured at the tap, not read in onSuccess, because the field can change while the request is in flight. It should be stored only on success: a failed request for a second number sends no new code, so the earlier number remains the right one to compare with. Watching the field and reacting to every keystroke would be an alternative, but it would unlock the button during a brief typo that the user then corrects. Checking at submit acts only when the mismatch matters.

Take a code sent to 13900000000, after which the field is changed to 13800000000 and 1234 is entered. Today getBInDingPhone goes out with 1234 and 13800000000. With the check, codeMobile is 13900000000, the comparison fails, the user sees 手机号已修改，请重新获取验证码 and no binding request leaves. If the field is put back to 13900000000, the two are equal and the same call goes out as it does now.

Telling the user to request another code is of little use if the countdown still holds the code button, so the mismatch branch cancels time and calls its onFinish, which is probably what restores the button; that is worth confirming on a device. time cannot be null there, since codeMobile is only set in the handler that also assigns time. Two quick taps can both succeed, though, and today the second TimeCount replaces the first without stopping it. The orphan would keep ticking and could lock the button again after the release, so the handler should cancel any previous countdown first. The cost is that someone can unlock the button early and then restore the old number, which I accept.

When codeMobile is null, no code request has succeeded in this instance, and submit should behave as before. Both ApplyPhoneChangeActivity and BindAccountActivity open the screen with a plain Intent, so each fresh start begins in that state, and a code received earlier can still be tried. Only the latest number counts: returning to an earlier number after a second code was sent means requesting again. Tests should pin down the mismatch, the restored number, the null case, and an edit made between the tap and the response.

@@ -29,6 +29,9 @@
     private AtrswBindingPhoneBinding binding;
 
     private TimeCount time;
+
+    // The number the latest code was sent to, or null while no code request has succeeded.
+    private String codeMobile;
 
     @Override
     protected View getLayoutId() {
@@ -97,12 +100,21 @@
                     XToast.toast(mContext, "手机号码错误");
                     return;
                 }
+                // Read once, because the field can be edited before the response arrives and the
+                // code belongs to the number sent here.
+                final String mobile = binding.etMobile.getText().toString();
                 // The countdown starts only after the server confirms, so a failed request can be
                 // retried at once.
-                NetWorkRequest.getBInDingCode(this, binding.etMobile.getText().toString(), new JsonCallback<BaseResult<Boolean>>(mContext) {
+                NetWorkRequest.getBInDingCode(this, mobile, new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
                         XToast.toast(mContext, "获取验证码成功");
+                        codeMobile = mobile;
+                        // Two quick taps can both succeed. Only the newest countdown may run, or
+                        // the older one would lock the button again after submit releases it.
+                        if (time != null) {
+                            time.cancel();
+                        }
                         time = new TimeCount(60000, 1000);
                         time.start();
                     }
@@ -129,6 +141,16 @@
 
         if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
             XToast.toast(mContext, "请输入验证码");
+            return;
+        }
+
+        // A code is only good for the number it was sent to. If the number has changed since, the
+        // countdown is ended early so that a code for the new number can be requested at once.
+        // With no successful request from this screen there is nothing to compare.
+        if (codeMobile != null && !codeMobile.equals(binding.etMobile.getText().toString())) {
+            time.cancel();
+            time.onFinish();
+            XToast.toast(mContext, "手机号已修改，请重新获取验证码");
             return;
         }
 
